The train results list redoes the full row binding every time a row is requested, even when the recycled row already shows that same train. That means parsing and formatting the duration and resetting every text and icon. Repeated requests during layout and scrolling should not redo this work. Rows must still refresh after the data changes.

getView fetches the MoTrainInfo for the position and then binds every field unconditionally. The duration string goes through Double.valueOf and DateUtils.minConvertDayHourMin. Nine TextViews get new text, several built by string concatenation, and both ImageViews get a background resource. A ListView typically asks the adapter for the same position more than once, during layout passes and measuring, and it hands back the very convertView it got last time. In those calls all of this work produces exactly what the row already shows. This is the adapter's hot path, so the repetition is worth avoiding.

I want the ViewHolder to remember which MoTrainInfo it was last bound to. A recycled row that already shows that same object can then be returned straight away. Comparing field values would cost nearly as much as binding, so an identity check is the cheap test. Identity alone is not safe, though. The data list is held by reference, and the caller may change a train object in place and call notifyDataSetChanged. To cover that, the adapter keeps a version counter. It is bumped in notifyDataSetChanged and notifyDataSetInvalidated before the superclass call, so any getView triggered by the notification already sees the new version. A row is skipped only if both the object and the version match.

A freshly inflated holder must never count as bound. I start its version at -1 and its item at null. Otherwise a null item at version 0 would match and return an empty row instead of failing as it does today. I mark the holder as bound before binding. If binding throws, for example on an unparsable cost time, the exception propagates exactly as before. The behaviour the activity relies on, construction and getCount, is untouched. A test should check three things: asking twice for one position with the returned view binds once, a different train on a recycled view rebinds, and notifyDataSetChanged forces a rebind of the same object.

Take position 0 with a cost time of "135". Today each of three getView calls for it parses 135.0, formats it and sets every field three times. With the new check, the first call binds and the next two return the view at once because the object and version 0 match. After notifyDataSetChanged the version becomes 1, so the next call rebinds.

@@ -31,6 +31,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<TicketRes.MoTrainInfo> data;
+	/**
+	 * Bumped on every data change notification so that rows bound before it are bound again.
+	 */
+	private int mDataVersion;
 
 	public TrainTicketListAdapter(Context context, List<TicketRes.MoTrainInfo> moTrainInfoList) {
 		super();
@@ -76,6 +80,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		TicketRes.MoTrainInfo moTrainInfo = data.get(position);
+		// The list asks for the same row several times per layout pass; a recycled row that already
+		// shows this very train since the last data change needs no rebinding.
+		if (holder.boundTrainInfo == moTrainInfo && holder.boundVersion == mDataVersion) {
+			return view;
+		}
+		holder.boundTrainInfo = moTrainInfo;
+		holder.boundVersion = mDataVersion;
 		holder.tv_train_ticket_start_time.setText(moTrainInfo.getTrainInfo().getFromTime());
 		holder.tv_train_ticket_arrive_time.setText(moTrainInfo.getTrainInfo().getArriveTime());
 		holder.tv_train_ticket_train_num.setText(moTrainInfo.getTrainInfo().getTrainCode());
@@ -110,11 +121,26 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		mDataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mDataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
 	/**
-	 * Holds the eleven child views found once per inflated row; being a non-static inner class,
-	 * each holder also keeps a reference to its adapter.
+	 * Holds the eleven child views found once per inflated row, plus the train and data version it
+	 * was last bound to; being a non-static inner class, each holder also keeps a reference to its
+	 * adapter.
 	 */
 	class ViewHolder {
+		private TicketRes.MoTrainInfo boundTrainInfo;
+		private int boundVersion = -1;
 		private TextView tv_train_ticket_start_time;
 		private TextView tv_train_ticket_arrive_time;
 		private TextView tv_train_ticket_train_num;
